The access log list gives a screen no say in how its row beans are prepared. Each list bean is built from the row data alone, in a step that cannot be overridden, so a screen that wants to set up display state on every row must walk the finished list itself. Let whoever creates the list controller optionally supply a preparation step that runs once on each list bean as soon as it is built. Creating the controller with search conditions only must keep working as it does today, and converting list beans back to service beans must not trigger the step.

The conversion from a service bean to a list bean is a single expression today: createListBeanImpl takes the row from getDbRowData, wraps it in a new UserAccessLogListBean and returns it. Nothing happens between construction and return. The controller's only constructor takes a SearchArgs and passes it to the base class, so a screen has no way to say that it wants something done to the rows as they come into being.

Subclassing does not help either, because createListBeanImpl is final. What remains is to go over the beans after they have been handed out, which every interested screen would have to do for itself, and to do again whenever rows are fetched anew. The place that knows for certain that a bean is fresh is the factory method, so that is where an optional step belongs.

I could drop the final modifier and let screens override the method. That would open the whole conversion, including which row data the bean wraps, when all that is wanted is a moment to prepare the bean. It would also force a new controller subclass for each variation. A small callback handed in at construction is narrower: the controller still builds the bean and still returns that same object, and the callback only gets to touch it in between.

For the shape of the callback I prefer a nested interface, RowInitializer, with one method that takes the list bean and returns nothing. Returning nothing matters, since it means a callback cannot swap the bean for another or answer with null, and whatever receives the result gets the object the controller built. A general-purpose functional type from the standard library would nearly do, but the controller declares a serialVersionUID and so is evidently meant to be serialized. A plain functional field would invite callbacks that break that. Having RowInitializer extend Serializable states the requirement in the type, although an implementation still has to avoid holding on to something that cannot be serialized.

The existing constructor has to stay, with its signature and its effect, because UserAccessLogListDataProvider creates the controller through createListController with getSearchArgs() as the only argument. I turn it into a delegation to a second constructor with a null initializer. The two-argument one then does the base class call and the trace check, so either way in runs that sequence exactly once. Null simply means that no step is wanted, and the same convention covers a controller restored from data that predates the field, where the reference would come back as null while serialVersionUID stays at 1L.

Take one service bean whose row is R. Under the present lines createListBeanImpl returns a new list bean around R and that is all. With the controller created from search conditions only, the new lines give the same: the initializer is null, the check fails, and the bean around R is returned. With an initializer that notes each bean it receives, the same call builds the bean around R, passes it to initialize once, and returns that very object. Two service beans with rows R1 and R2, converted in that order, lead to two calls in that order, each with its own bean.

One hazard deserves a warning in the documentation. The list bean wraps the service bean's row data directly, with no copy made in this method, so a callback that alters the row itself may well alter what the service bean holds too. The step is meant for state on the list bean, and the interface comment says to leave the row data alone. I do not add a copy, because that would change what every present user of the list gets.

The opposite direction needs no new behaviour. createSvcBeanImpl takes the row back out through getRowData and builds a service bean from it, and no list bean is created there, so there is nothing to prepare. I say so in its comment, because a reader who has just seen the initializer in one factory method will wonder about the other.

Failures in the callback are the remaining question. The interface method declares no checked exceptions, so only unchecked ones can come out, and I let them pass through createListBeanImpl as they are. Swallowing them would leave a half-prepared row on screen with no sign of trouble, and wrapping them would only hide the cause from whoever wrote the callback.

A test should pin down that the one-argument constructor still yields a bean for a given service bean, that an initializer is called exactly once per conversion with the same instance that is returned, that an unchecked exception from it arrives unchanged, and that createSvcBeanImpl never calls it. Whether the base class converts a row more than once per page still has to be checked. If it does, each newly built bean is prepared in its own right, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Connects the access log list to its service and converts rows in both directions. getSvc looks
  * up a service under its class name, builds and registers one on first use, and returns it on
  * later calls. The two factory methods pass the same row data between service beans and
- * UserAccessLogListBean objects.
+ * UserAccessLogListBean objects. A screen may hand in a RowInitializer, which is run on each list
+ * bean right after it is built.
  */
 package com.belnonex.pd.v4.controller.log.userlog;
 
@@ -11,6 +12,8 @@
 import com.belnonex.pd.v4.controller.basic.AbstractListController;
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
 import com.belnonex.pd.v4.model.args.SearchArgs;
+
+import java.io.Serializable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +32,45 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UserAccessLogListController.class);
 
     /**
+     * 一覧Beanの初期化処理.<br>
+     * 一覧Beanの生成直後に、1件につき1回呼び出される.
+     */
+    public interface RowInitializer extends Serializable {
+
+        /**
+         * 一覧Beanを初期化する.<br>
+         * 行データはService Beanと共有されるため、変更しないこと.
+         *
+         * @param bean 生成直後の一覧Bean
+         */
+        void initialize(UserAccessLogListBean bean);
+    }
+
+    /** 一覧Beanの初期化処理 (nullの場合は何もしない). */
+    private final RowInitializer rowInitializer;
+
+    /**
      * コンストラクタ.
      *
      * @param argSearchArgs 検索条件
      */
     public UserAccessLogListController(SearchArgs argSearchArgs) {
+        // Without an initializer the list beans stay as they are built.
+        this(argSearchArgs, null);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * 生成した一覧Beanごとに、指定された初期化処理を適用する.
+     *
+     * @param argSearchArgs 検索条件
+     * @param argRowInitializer 一覧Beanの初期化処理 (不要な場合はnull)
+     */
+    public UserAccessLogListController(SearchArgs argSearchArgs,
+            RowInitializer argRowInitializer) {
         // The search conditions go to the base controller.
         super(argSearchArgs);
+        this.rowInitializer = argRowInitializer;
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
@@ -72,7 +107,8 @@
     }
 
     /**
-     * 一覧Beanを生成する.
+     * 一覧Beanを生成する.<br>
+     * 初期化処理が指定されている場合は、生成したBeanに適用する.
      *
      * @param svcBean Service Bean
      * @return List Bean
@@ -80,7 +116,14 @@
     @Override
     protected final UserAccessLogListBean createListBeanImpl(SvcAbstractListV4.Bean svcBean) {
         // The list bean wraps the service bean's row data directly.
-        return new UserAccessLogListBean(svcBean.getDbRowData());
+        UserAccessLogListBean listBean = new UserAccessLogListBean(svcBean.getDbRowData());
+
+        // The initializer works on the finished bean; an exception from it is passed on as it is.
+        if (rowInitializer != null) {
+            rowInitializer.initialize(listBean);
+        }
+
+        return listBean;
     }
 
     /**
@@ -91,7 +134,8 @@
      */
     @Override
     protected final SvcAbstractListV4.Bean createSvcBeanImpl(UserAccessLogListBean bean) {
-        // The reverse conversion takes the row back out through getRowData.
+        // The reverse conversion takes the row back out through getRowData. No list bean is built
+        // here, so the row initializer is not run.
         return new SvcAbstractListV4.Bean(getRowData(bean));
     }
 }
